In the nearby shopping areas screen, one malformed entry in the server's list hides every entry that comes after it. The user sees only the entries before the bad one, with nothing to show that more were sent. A single bad entry should be skipped and the rest should still appear in the grid. An entry that cannot be converted should not be placed in the grid.

Today the response callback parses the body as a JSONArray and converts each element with MarketDetailInfo.convertJSONObject inside one try block that covers the whole loop. When any element throws, the catch prints the stack trace and the loop is over. The entries already appended to marketDetailInfos are shown, and all later ones are silently dropped. The comment in that block describes this as intended, but it means the screen's content depends on the position of a bad entry, not on how many good ones arrived. A null returned by convertJSONObject is also appended unchecked. The adapter probably dereferences each item while building grid cells, so a null would likely crash the screen instead of being skipped.

The fix keeps parsing the top-level array as one step. If the body is not an array, nothing can be shown, and returning early matches today's result: the list stays empty and the grid gets no adapter. Each element's conversion gets its own try and catch, so a failure at index i only loses index i. Null results are skipped. I collect into a fresh local list and assign it to marketDetailInfos only when it is non-empty. As a side effect, results no longer accumulate across calls. That makes the field's "never cleared, would append" comment false, so I rewrite it to say the callback replaces the list. The field keeps its name, type and package visibility, so anything else that touches it still compiles. I considered wrapping only array.getString(i), but convertJSONObject is the more likely thrower, so the per-element try has to cover both.

Take a body of three objects whose middle element is the number 5. array.getString(1) yields "5", and convertJSONObject("5") probably throws a JSONException because it expects an object. Today the grid shows only the first shop. With the new lines it shows the first and third. A body of "[]" still yields an empty list and returns before the adapter is set, and the existing comment about that stays true. A body that is not JSON at all still produces a printed stack trace and an empty grid.

Other edge cases: if every element fails, the parsed list is empty, so the early return leaves the grid without an adapter, as a fully failed parse does today. The empty check no longer needs the null test, because the local list is never null. onFailure, the request body and the adapter construction stay as they are, so the callers that launch this activity see no difference apart from more entries appearing.

A test should feed onSuccess an array with a bad element in the middle and assert that the adapter receives the entries on both sides of it. It should also check that an all-bad array and "[]" leave the grid without an adapter, and that a null result from the converter is not passed to the adapter.

@@ -37,8 +37,8 @@
     private NearMarketAdapter adapter;
     private ImageLoaderQuareFen<ImageView> mPhotoLoader;
     /**
-     * Filled by the response callback and never cleared, so a second getData call would append to
-     * earlier results. getData runs only once, from initViews.
+     * Replaced by the response callback with the entries of the latest response that produced at
+     * least one item. getData runs only once, from initViews.
      */
     ArrayList<MarketDetailInfo> marketDetailInfos = new ArrayList<MarketDetailInfo>();
 
@@ -97,24 +97,36 @@
         @Override
         public void onSuccess(int statusCode, String content)
         {
+            ArrayList<MarketDetailInfo> parsed = new ArrayList<MarketDetailInfo>();
+            JSONArray array;
             try
             {
-                // The response must be a top-level JSON array. Each element is read as a string
-                // and converted on its own.
-                JSONArray array = new JSONArray(content);
-                for (int i = 0; i < array.length(); i++)
+                // The response must be a top-level JSON array.
+                array = new JSONArray(content);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < array.length(); i++)
+            {
+                // Each element is read as a string and converted on its own, so a malformed
+                // entry is skipped instead of dropping every entry after it.
+                try
                 {
                     MarketDetailInfo detailInfo = MarketDetailInfo.convertJSONObject(array.getString(i));
-                    marketDetailInfos.add(detailInfo);
+                    if (detailInfo != null)
+                    {
+                        parsed.add(detailInfo);
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
-            } catch (Exception e)
-            {
-                // If parsing fails partway, the items converted before the error are kept and
-                // still shown.
-                e.printStackTrace();
             }
             // An empty result such as "[]" leaves the grid without an adapter.
-            if (marketDetailInfos == null || marketDetailInfos.size() == 0) return;
+            if (parsed.size() == 0) return;
+            marketDetailInfos = parsed;
             adapter = new NearMarketAdapter(NearbyMallActivity.this, marketDetailInfos, mPhotoLoader);
             gridView.setAdapter(adapter);
         }
